Screens built on BaseActivityKt show the loading indicator the moment a load starts and hide it when the result arrives. On a fast response this makes the indicator flash, which reads as flicker.

A screen should be able to choose how long a load may run before the indicator appears. If the load ends, or a message or retry error arrives, within that time, the indicator must not appear afterwards. It must also not appear while the activity is stopped, and a wait cut short by stopping starts over on return. Screens that choose nothing keep today's immediate indicator.

The base activity reacts to a load in a very direct way. handleEmptyState calls showLoading() straight away, and handleLoadingState and handleReload call hideLoading() straight away. Nothing sits between the event and the indicator, so the time the indicator stays on screen is exactly the time between the two events, however short that is.

Take a load that finishes after 120 ms. Today showLoading() runs at 0 ms and hideLoading() at 120 ms, so the user sees a flash that carries no information. A subclass cannot soften this from its own code, because these handlers are private. The timing decision is made in this class, so the option belongs here too.

I want a protected open function, loadingDelayMillis(), that returns 0L by default. Subclasses already customise this class by overriding functions such as onNoHardware, so one more overridable function fits better than a constructor parameter or a mutable property. With the default, handleEmptyState still reaches showLoading() synchronously, without going through a Handler. That matters because posting even with a zero delay would move the call to a later main-thread message and could reorder it against a hide that arrives in the same pass.

With a positive delay, the activity sets loadingPending and posts a single Runnable on the main looper. If a second loading event arrives while one is pending, I leave the first deadline alone. Restarting the timer on each event would let a screen that fires several loads in a row push the indicator back again and again, although the user has been waiting since the first one. A Handler is enough for this, and it adds no dependency on coroutines, which I would otherwise have to confirm is available to this module.

With a delay of 300, the 120 ms load behaves differently. The Runnable is due at 300 ms, the finishing event removes it at 120 ms, and showLoading() never runs. A load that takes 900 ms shows the indicator at 300 ms and hides it at 900 ms, so it is visible for 600 ms instead of 900 ms. A load that ends at 310 ms still flashes for 10 ms. Curing that would need a minimum display time, which is a separate option with its own trade-offs, and I leave it out.

Cancelling only where hideLoading() is called would not be enough. handleErrorState calls showMessage(s) and handleRetryError calls onSchemeNavigate with the retry string, and neither calls hideLoading() itself. Today the indicator has already been requested by the time either of them runs, so the message or retry error comes last. With a delay and no cancellation, a retry error at 100 ms would be followed by showLoading() at 300 ms, and the indicator would probably cover the error with nothing left to remove it. Both handlers therefore drop the pending indicator before doing their work. I do not add a hideLoading() call to them, since that would change what existing screens do.

The activity lifecycle needs the same care. LiveData delivers to an activity only while it is started, so at present showLoading() is not triggered from an event on a stopped activity. A posted Runnable has no such protection and could fire in the background. I remove the callback in onStop but keep loadingPending set, because the load itself may still be running. Removing it there also covers destruction, since a started activity is stopped before it is destroyed, so onDestroy can stay as it is.

When the activity starts again and loadingPending is still true, the Runnable is posted with the full delay. If a load begins, the activity stops 100 ms later and returns at 5000 ms, the indicator is due at 5300 ms. If the result arrived in the meantime, LiveData delivers it on start and the handler cancels the wait, so no stale indicator appears. I post before super.onStart(), so that any event delivered during or after that call finds the wait already in place and can cancel it. Tracking the remaining milliseconds instead would add state for little gain.

One gap remains that I prefer to document rather than close. A subclass that opts into a delay and calls hideLoading() on its own does not cancel the wait. Overriding hideLoading() here would catch that, but it would depend on how the parent declares it and whether the parent calls it internally, which still has to be checked. Another point to check is that hideLoading() tolerates being called when the indicator was never shown, because a fast load with a delay now does exactly that.

Existing screens should not notice anything. ProfitTickerDetailActivityV7 and ProfitTickerRealizedActivity supply a view model and override onDestroy, while BankingTradePageActivity returns null from onNoHardware. None of them has to define the new function, and all of them get 0L.

Tests should use a controllable main looper. With the default, showLoading() must run synchronously on the loading event. With 300, it must not run when a success, a finish, a message or a retry error comes at 120 ms, and it must run exactly once at 300 ms when two loading events arrive before that. A further test should stop the activity during the wait, advance well past the deadline, confirm that nothing is shown, then start it again and expect the indicator 300 ms later.

@@ -2,11 +2,14 @@
  * Activity base that gets a view model from the subclass, adds it as a lifecycle observer and
  * wires its event LiveData to loading, message, toast and retry handling. All of this happens
  * before the parent onCreate runs. On destroy the observer is removed and the reference is
- * cleared.
+ * cleared. A subclass can delay the loading indicator so that short loads do not flash it; a
+ * delayed indicator is held back while the activity is stopped.
  */
 package com.talvidor.core.framework.baseui.activity.kotlin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.talvidor.core.R
 import com.talvidor.core.framework.baseui.activity.BaseActivity
@@ -29,7 +32,27 @@
      */
     protected abstract fun onNoHardware(): VM?
 
+    /**
+     * True while a delayed loading indicator is due but not shown yet. It stays true across a
+     * stop, so that the wait can start over when the activity returns.
+     */
+    private var loadingPending = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        showLoading()
+    }
+
     protected fun onSucceeded() = viewModel
+
+    /**
+     * Milliseconds a load may run before the loading indicator appears. The default of 0 shows
+     * it at once. Only view model events cancel a running wait; a subclass that calls
+     * hideLoading itself does not.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = onNoHardware()
@@ -37,6 +60,20 @@
         viewModel?.let { lifecycle.addObserver(it as LifecycleObserver) }
         onNotEnrolled()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Posted before the parent runs, so that a result delivered on start can still cancel it.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis())
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadingPending is kept: the load may still be running when the activity returns.
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     override fun onDestroy() {
@@ -78,24 +115,45 @@
     }
 
     private fun handleLoadingState(s: String) {
+        cancelPendingLoading()
         hideLoading()
     }
 
     private fun handleEmptyState(s: String?) {
-        showLoading()
+        showLoadingWhenDue()
     }
 
     private fun handleErrorState(s:String) {
+        // A late indicator must not cover the message.
+        cancelPendingLoading()
         showMessage(s)
     }
 
     private fun handleRetryError(s: String) {
+        cancelPendingLoading()
         // The incoming text is ignored and a fixed localized retry string is passed instead.
         onSchemeNavigate(getString(R.string.Android_failure_retry))
     }
 
+    private fun showLoadingWhenDue() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoading()
+        } else if (!loadingPending) {
+            // A further load during the wait keeps the first deadline.
+            loadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
+    }
+
     private fun handleReload(v: Void?) {
-       hideLoading()
+        cancelPendingLoading()
+        hideLoading()
     }
 
     private fun showToast(s: String) = ToastHelper.showToast(s)
